The query keeps its parsed advertising parameters in a single pair of fields that ignores which device sent them. If the same query object serves more than one device, one device's configuration can be reported to another device's listener, and the first device then gets a failure. Each device's closing reply should report only the configuration parsed from that device's own data reply.

Today a status-0 reply runs `parseConfiguration`, which leaves its result in `configuration` and `querySucceeded`. The closing reply for a given `mac` looks up that address's listener, copies both fields, clears them and posts the result. Nothing records which address the fields belong to. The dispatcher creates this progress with `new QueryDeviceInfoFrameAdvertisingParametersConfiguration()`. The two-step flow only works if that instance lives across both replies, so it is probably shared by every device whose notifications reach it. In that case the single slot is the cause: whichever device's closing reply comes first takes whatever was parsed last.

Take an example. Device A's data reply parses to a valid configuration. Device B's data reply carries fewer than 6 payload bytes, so it is ignored. Then B's closing reply arrives with a listener registered. Under the present lines, B's listener gets true and A's configuration, and the fields are cleared. When A's closing reply comes, A's listener gets false and null. Under the new lines, B's listener gets false and null, and A's listener later gets true with its own configuration. With a single device the outcome is exactly as before.

I want results held per device address. I keep `parseConfiguration` and its two fields untouched as scratch state, because every failure path in it already sets them consistently. Right after the parse, `dataChange` files the result into a map keyed by `mac` and resets the scratch fields. The parse sets `querySucceeded` true exactly when it sets a non-null configuration, so one map of address to configuration carries both facts. A missing entry means failure. A failed parse removes any earlier entry for that address, which matches today, where a failed parse overwrites an earlier success with null and false.

I considered a simpler option: remember one owner address next to the fields and report a failure when it does not match. It still holds only one result. If A's data reply is followed by B's data reply before A's closing reply, A would lose its result. The map avoids that at little cost.

At the closing reply, `remove(mac)` both takes the result and clears it, so a later query to the same device does not see it again. Other devices' pending results stay in the map. Without a listener nothing is removed, so the entry waits for a later closing reply for that address, as the existing comment promises; I update that comment and the one on the fields so they describe per-address storage. `dataChange` is probably called from one notification thread, and the posted task does not touch the map, so a plain `HashMap` is enough. It also accepts a null key, just as the listener lookup does.

A test should pin down the interleaving described above: A's data reply, then B's short data reply, then both closing replies in either order. It should also check that a failed parse after an earlier success for the same address yields false and null, and that a closing reply without a listener leaves the result for the next one.

@@ -15,16 +15,23 @@
 import com.melrelix.radar.utils.LogUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 查询设备广播帧类型广播参数配置结果回调
  */
 public class QueryDeviceInfoFrameAdvertisingParametersConfiguration extends NewProtocolNotifyProgress {
     /**
-     * Holds the parsed result between the data reply and the closing reply.
+     * Holds the result of the latest parse until it is filed under its device address.
      */
     private DeviceInfoAdvertisingParametersConfiguration configuration = null;
     private boolean querySucceeded = false;
+    /**
+     * Parsed configurations waiting for their closing reply, keyed by device address, so that
+     * queries to several devices do not report each other's result. No entry means a failed query.
+     */
+    private final Map<String, DeviceInfoAdvertisingParametersConfiguration> pendingConfigurations = new HashMap<>();
 
     /**
      * Needs at least 2 bytes to read the data ID; the fields read after it reach byte 9.
@@ -98,16 +105,23 @@
             byte[] realData = new byte[data.length - 6];
             System.arraycopy(data, 6, realData, 0, realData.length);
             parseConfiguration(mac, realData);
+            // A failed parse drops any earlier result stored for this address.
+            if (querySucceeded) {
+                pendingConfigurations.put(mac, configuration);
+            } else {
+                pendingConfigurations.remove(mac);
+            }
+            querySucceeded = false;
+            configuration = null;
         } else {
             OnQueryResultListener listener = ConnContext.queryDeviceInfoFrameAdvertisingParametersConfigurationListenerMap.get(mac);
-            // With no listener registered the stored result is kept and is reported to a listener
-            // present at a later closing reply.
+            // With no listener registered the result stored for this address is kept and is
+            // reported to a listener present at a later closing reply for the same address.
             if (listener == null) return;
-            // The result is taken and the fields are cleared, so the next query does not report it again.
-            final boolean reportedSuccess = querySucceeded;
-            final DeviceInfoAdvertisingParametersConfiguration reportedConfiguration = configuration;
-            querySucceeded = false;
-            configuration = null;
+            // The result for this address is taken out, so the next query does not report it again,
+            // while results stored for other addresses stay untouched.
+            final DeviceInfoAdvertisingParametersConfiguration reportedConfiguration = pendingConfigurations.remove(mac);
+            final boolean reportedSuccess = reportedConfiguration != null;
             // The listener is removed inside the posted task, after it has been called, so it
             // stays in the map until the task runs.
             post(new Runnable() {
